The delivery-note document folder collects PDFs that no invoice refers to any more. When a list sync reports invoices as removed, only their local rows are deleted, so the cached files stay behind. When a PDF is regenerated and saved under a new name, the row moves to the new name and the old file remains.

The folder should follow the invoices in both cases, as it already does when the user deletes or updates an invoice. A file that cannot be deleted must neither block a sync nor fail a regeneration. Deleting and updating should behave as they do today.

The local row is the only link between an invoice and its cached PDF, because the row holds `pdfFileName`. Two flows respect that link today: `removeInvoice` looks up the row and deletes the file before it removes the row, and a successful update deletes the previous file before the new one is written. Two other flows break the link without cleaning up, namely the removal part of the list sync and `generatePdf`.

In the sync, the removal step takes `remove.invoiceIds` and passes the ids straight to `deliveryNoteDao.deleteInvoiceById(ids)`. Nothing reads `pdfFileName` first. Once the rows are gone, the app no longer knows which files belonged to them, so the files cannot be cleaned up later either.

In `generatePdf`, the code compares the name on disk with the server's name and copies the name on disk into the invoice when they differ. It then calls `deliveryNoteDao.update(invoiceEntity)`, which overwrites the stored name. If the row pointed to another file before, that file loses its only reference at this moment.

A concrete case for the sync is a local row 12 with `pdfFileName` "dn_12.pdf" and a response whose `invoiceIds` contains 12. Under the present lines the row disappears and "dn_12.pdf" stays in the folder. Under the new lines the name is read first, the row is deleted, and then "dn_12.pdf" is deleted. An id without a local row contributes no name, so it costs one lookup and nothing more.

A concrete case for regeneration is a row that stores "dn_5.pdf" while the new file is saved as "dn_5 (1).pdf". Today the row ends up with "dn_5 (1).pdf" and both files remain. With the change, the row gets the same value, and "dn_5.pdf" is deleted after the row is updated. If the file is saved under "dn_5.pdf" again, the previous and saved names are equal and nothing is deleted, which matters because that file is the fresh one.

The order inside the sync needs care. A zero timestamp makes the addition step replace the local table, so a lookup placed next to `deleteInvoiceById` would find no old rows during a full sync. I therefore collect the names before the additions run. This also protects against an added row that overwrites a stored name before I have read it. The files themselves are deleted only after the rows are gone, so a database failure during the sync leaves every cached PDF in place.

For `generatePdf` I considered deleting the old file before writing the new one, as the update flow does. That would free the name, but a failed write would then cost the user the copy that still worked. Deleting afterwards is safer. Names may alternate between two variants, but the superseded file goes away each time, so the files do not pile up.

Deletion after regeneration also needs proof that a new file was really saved. I keep the resolved name in `savedFileName`, which is null when there is no URI or when `FilePath.getPath` gives no path. The old file is deleted only when `savedFileName` is not null and differs from the previous name. Without that condition, a lookup that finds some older file under the server's name could lead to the deletion of a valid copy.

Failure handling has to differ between the flows. The sync stores its new timestamp only after the preceding work succeeds, and an exception makes the next call start from the old timestamp. If one file refused to be deleted and the exception escaped, that sync would end in an error and the next one would have to repeat the same work. In the sync and in `generatePdf` I therefore treat the deletion as best effort and log a failure with `Log.i`. The worst result is one leftover file, which is what happens today anyway.

Catching `Exception` in a suspend function would also swallow coroutine cancellation. The best-effort helper therefore rethrows `CancellationException` before it handles anything else. A collector that goes away in the middle of a sync still cancels the work as usual.

The delete and update flows keep the strict behaviour, in which an exception from the file deletion propagates. Both can share one small helper that takes the stored name and resolves the folder, so the rule for finding the file lives in one place. In the update flow, `options["id"]?.toLongOrNull()` covers a missing id, a null id and a non-numeric id, and in all three cases nothing is deleted, as now. The one deliberate difference is that an empty name is skipped, because it identifies no file and should never reach `deleteFileIfExists`.

The new helpers are private members of the repository, and the nested `CreateUpdateInvoiceFlow` can use them just as it uses the private properties. The constructor does not change, so the `DeliveryNoteRepositoryImpl(` call in `RepositoryModule` keeps working. The separate `CreateUpdateInvoiceFlow` under the `repeats` source set only takes the repository as a parameter type, so it is not affected by this either.

One limit remains. An addition in the sync can still replace a stored name with the server's name, and the earlier file is then not tracked. Handling that safely means deciding whether the cached content is still current, which is a different question from removing files of invoices that no longer exist. I also want to check whether any screen keeps an earlier `pdfAbsolutePath` across a regeneration, since that path may now be gone; the response carries the new path, so this is probably harmless.

Tests should cover a sync that removes a known id and an unknown id, with a non-zero and with a zero timestamp, and check that only the known file is deleted. Another test should make the deletion throw and check that the rows are removed and the timestamp is still stored. For `generatePdf`, I would check a changed name, an unchanged name and a write that returns no URI; only the first may delete a file. For `removeInvoice`, a throwing deletion must still reach the flow's error path.

@@ -42,6 +42,7 @@
 import com.seldavik.quotationpro.utils.getDocumentFolderPath
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -299,6 +300,39 @@
     }
 
     /**
+     * Deletes a cached PDF from the delivery-note folder by its stored file name. A null or empty
+     * name identifies no file, so nothing is deleted. An exception from the deletion reaches the
+     * caller.
+     */
+    private suspend fun deleteCachedPdf(pdfFileName: String?) {
+        if (pdfFileName.isNullOrEmpty()) {
+            return
+        }
+
+        FileOperations.deleteFileIfExists(
+            context = appContext,
+            fileName = pdfFileName,
+            documentFolderPath = getDocumentFolderPath(cacheManager, DocumentType.DELIVERY_NOTE)
+        )
+    }
+
+    /**
+     * Best-effort variant of deleteCachedPdf for files that no local row refers to any more. A
+     * file that cannot be deleted is only logged, because a leftover PDF must not fail the sync or
+     * the PDF generation that has already done its main work.
+     */
+    private suspend fun deleteLeftoverPdf(pdfFileName: String?) {
+        try {
+            deleteCachedPdf(pdfFileName)
+        } catch (e: CancellationException) {
+            // Cancellation is not a deletion failure, so the coroutine must still see it.
+            throw e
+        } catch (e: Exception) {
+            Log.i(TAG, "deleteLeftoverPdf ${e.message}")
+        }
+    }
+
+    /**
      * Returns the cached PDF path and a processed copy for an invoice known locally. It downloads
      * the PDF first when the file is missing from the folder. The pair's first value is the stored
      * file path, and the second is the processed file.
@@ -388,13 +422,12 @@
 
                 // The saved file's real name replaces the server's name when they differ. The
                 // local lookup and the entity saved below then both use the name on disk.
-                fileUri?.let {
-                    val filePath = FilePath.getPath(appContext, fileUri)
-                    filePath?.let {
-                        val newFileName = File(filePath).name
-                        if (newFileName != response.data!!.invoice!!.pdfFileName)
-                            response.data!!.invoice!!.pdfFileName = newFileName
-                    }
+                // savedFileName stays null when no new file was written or its path is unknown.
+                val savedFileName = fileUri?.let { uri ->
+                    FilePath.getPath(appContext, uri)?.let { filePath -> File(filePath).name }
+                }
+                if (savedFileName != null && savedFileName != response.data!!.invoice!!.pdfFileName) {
+                    response.data!!.invoice!!.pdfFileName = savedFileName
                 }
 
                 val pdfFileName = response.data?.invoice?.pdfFileName
@@ -439,9 +472,19 @@
 
                         // save the updated entity
                         val invoiceEntity = response.data!!.invoice!!.toInvoiceEntity()
+                        // The update below overwrites the stored name, so the name of the
+                        // superseded file has to be read first.
+                        val previousFileName =
+                            deliveryNoteDao.getInvoiceDetailById(invoiceId)?.pdfFileName
                         // The row is rebuilt from the response invoice, so it carries the possibly
                         // renamed pdfFileName.
                         deliveryNoteDao.update(invoiceEntity)
+
+                        // The old file goes only after a new one was saved under another name. With
+                        // equal names the file on disk is the new one and must stay.
+                        if (savedFileName != null && savedFileName != previousFileName) {
+                            deleteLeftoverPdf(previousFileName)
+                        }
                     }
 
                     emit(Resource.success(response))
@@ -480,15 +523,7 @@
             if (response.success.nullAsFalse()) {
 
                 // remove the cached pdf file on cache storage
-                val existingEntity = deliveryNoteDao.getInvoiceDetailById(invoiceId)
-                val pdfFileName = existingEntity?.pdfFileName
-                if (existingEntity != null && pdfFileName != null) {
-                    FileOperations.deleteFileIfExists(
-                        context = appContext,
-                        fileName = pdfFileName,
-                        documentFolderPath = getDocumentFolderPath(cacheManager, DocumentType.DELIVERY_NOTE)
-                    )
-                }
+                deleteCachedPdf(deliveryNoteDao.getInvoiceDetailById(invoiceId)?.pdfFileName)
 
                 // The local delete uses the id echoed by the server. If the response carries no
                 // data or no id, the local row stays.
@@ -556,6 +591,13 @@
             // cleared and refilled, while with a non-zero timestamp the new rows go through
             // insertAll without clearing.
             response.data?.let { syncInvoice ->
+                // The PDF names of removed invoices are read before the additions, because a full
+                // sync clears the table and the names would be lost with the rows. Ids without a
+                // local row or a file name are skipped.
+                val removedPdfFileNames = syncInvoice.remove?.invoiceIds?.mapNotNull { removedId ->
+                    deliveryNoteDao.getInvoiceDetailById(removedId)?.pdfFileName
+                }.orEmpty()
+
                 syncInvoice.add?.let { add ->
                     add.invoiceList?.let { data ->
                         // A zero timestamp means a full sync, so the local table is replaced
@@ -572,6 +614,11 @@
                     remove.invoiceIds?.let { ids ->
                         deliveryNoteDao.deleteInvoiceById(ids)
                     }
+                }
+                // The cached PDFs follow once the rows are gone. A failed deletion is only logged,
+                // so it cannot keep the timestamp below from being stored.
+                removedPdfFileNames.forEach { pdfFileName ->
+                    deleteLeftoverPdf(pdfFileName)
                 }
             }
             // The new timestamp is stored only after the database writes succeed. If anything
@@ -643,27 +690,12 @@
             if (response.success.nullAsFalse()) {
 
                 // On a successful update, the previously cached PDF is removed before the new one
-                // is written. A non-numeric id gives null from toLongOrNull and skips the
-                // deletion.
-                if (options.containsKey("id") && options["id"] != null) {
-                    val invoiceId = options["id"]?.toLongOrNull()
-                    if (invoiceId != null) {
-                        val invoiceEntity = invoiceId.let {
-                            repository.deliveryNoteDao.getInvoiceDetailById(
-                                it
-                            )
-                        }
-
-                        if (invoiceEntity?.pdfFileName != null) {
-                            FileOperations.deleteFileIfExists(
-                                repository.appContext,
-                                fileName = invoiceEntity.pdfFileName!!,
-                                documentFolderPath = getDocumentFolderPath(
-                                    repository.cacheManager, DocumentType.DELIVERY_NOTE
-                                )
-                            )
-                        }
-                    }
+                // is written. A missing id means create, and a non-numeric id gives null from
+                // toLongOrNull; both skip the deletion.
+                options["id"]?.toLongOrNull()?.let { invoiceId ->
+                    repository.deleteCachedPdf(
+                        repository.deliveryNoteDao.getInvoiceDetailById(invoiceId)?.pdfFileName
+                    )
                 }
 
                 // The file is written only when the base64 content, the invoice and the file name
